Several profile getters hide whether a value is actually stored. The nickname, department, e-mail address, gender, user type, image, city, description, id and name all come back as a placeholder or fallback when empty: "暂无", "暂未绑定邮箱", "保密", "NORMALUSER", "" or the login name. A screen that wants to prompt "please fill in your nickname", or to decide whether the server sent a user type at all, has no reliable way to ask. Comparing against the placeholder text breaks when a user really enters that text. We want an explicit presence check for each of these fields. The existing getters must keep returning exactly what they return today.

The class is a Gson-filled profile. Gson writes fields directly, so whatever the server omits stays null, and a number of getters compensate at read time. getNickName turns an empty nickName into "暂无". getDepartment does the same with "暂无". getEmailAddr turns an empty address into "暂未绑定邮箱". getGender returns "保密" for an empty code, and getUserType returns "NORMALUSER". getImg, getCity, getSelfDescription and getId return "". getName falls back to loginName. Every one of these checks uses TextUtils.isEmpty, so null and "" are treated alike, and the stored field itself is never touched.

That is convenient for display but removes information. The class's own header comment already says that the getter's result cannot tell a missing value from a real one. The javadoc on getNickName says callers cannot detect an unset nickname from it. The javadoc on getEmailAddr warns that a non-empty result does not prove an address exists. So the weakness is documented but not addressed. Any caller that needs the distinction today has two options. One is to compare the getter's output with the literal fallback text, which duplicates the strings outside the class and gives the wrong answer when a real value happens to equal the placeholder. The other is to have no way at all, because the fields are private.

I can see three ways to fix this. The first is to change the getters to return the raw value, which would break every screen that relies on the placeholders, so it is out. The second is to add raw getters that return the stored string. That works, but it pushes the isEmpty check back onto every caller and invites null handling bugs, which is exactly what the masking getters were written to avoid. The third is a boolean presence check next to each masking getter, named after the field: hasId, hasName, hasUserType, hasNickName, hasImg, hasGender, hasEmailAddr, hasSelfDescription, hasCity and hasDepartment. That answers the actual question ("did we get a value?") and keeps the display getters untouched, so I take it.

Each new method returns !TextUtils.isEmpty(field). Using the same test as the getters matters. The rule is that the has method is true exactly when the getter does not substitute its fallback. If I used a stricter test such as trimming whitespace, a stored " " would make the getter return " " while the has method says false, and the two would disagree. Keeping them in lockstep makes the contract easy to state and easy to test.

The methods only read private fields and return a boolean, so nothing about Gson changes. Gson serialises fields, not methods, so the JSON key set and the "userId"/"id" mapping on id stay as they are. No stored profile or server payload is affected. No existing getter, setter or default changes behaviour, and the getters' bodies stay exactly as they are.

Some fields need care in what the has method means. For name, getName can return loginName, so hasName must look only at name itself. With name "" and loginName "u01", getName gives "u01" today and still does, while hasName gives false. With name "abc", hasName is true regardless of loginName. I deliberately do not make hasName consider loginName; a caller who wants "anything displayable" can still use getName.

For gender the stored value is a code, where "0" means 保密, "1" 男 and "2" 女 according to the comment in getGenderName. hasGender should report whether a code is stored, not whether it is meaningful. So a stored "0" gives true, even though getGenderName would show "保密" for it, and an unknown code such as "7" also gives true. Only null or "" gives false. This is exactly the case getGenderName hides: an explicit "keep it private" choice and a missing value both read as "保密" today.

For the e-mail address there is already isBindEmail, which is a separate server flag. hasEmailAddr does not replace it. It only says whether an address string is stored. The two can disagree, for example a server that sends the flag but not the address. I will mention both in the getEmailAddr javadoc so nobody conflates them.

For userType the interesting pair is a missing type versus an explicit "NORMALUSER". getUserType returns "NORMALUSER" for both. hasUserType gives false for the first and true for the second. The existing note about setUserType("") still holds: after that call getUserType gives the default and hasUserType gives false.

For id, getId returns "" for both null and "", and the header of that getter already says so. hasId gives the same answer no matter which JSON key, "userId" or "id", filled the field, because the field is the same.

Comments have to be mended where they would otherwise mislead. The class header says the getter's result cannot tell missing from real. That stays true of the getter, but I reword it to say the getter's result alone cannot, and to describe the paired has methods. The getNickName javadoc keeps its statement that the getter never returns null or "" and points to hasNickName. The getEmailAddr javadoc names hasEmailAddr alongside isBindEmail. The other getter comments remain accurate as written: getDepartment's note about "暂无", getImg's and getCity's note about "", and getSelfDescription's note about "". I leave them alone and place each has method directly after its getter so the pair reads together.

A worked example for nickname. JSON without a nickName key leaves the field null. Today getNickName returns "暂无" and the only way to notice the absence is to compare with "暂无". After the change getNickName still returns "暂无" and hasNickName returns false. Now take JSON with "nickName":"暂无", which a user could type. getNickName returns "暂无" both before and after, but hasNickName returns true, so the caller can tell the cases apart where string comparison could not. Likewise for the department: a null department gives getDepartment "暂无" and hasDepartment false.

Tests should pin down the lockstep rule for every field. With the field null, with it "", and with a non-empty value, the has method should be false, false and true. The getter should return the fallback, the fallback and the value. A stored value equal to the fallback text must give true. I would add specific cases for name with loginName set, for gender "0" and "7", and for userType "NORMALUSER". A further test should set a value through a setter and then set it back to "" to show the has method follows the stored field, not the first assignment. Deserialising a small JSON through Gson with and without each key would confirm the methods behave the same on Gson-filled instances as on setter-filled ones.

@@ -3,7 +3,11 @@
  * through setters. Gson writes the fields directly without calling setters. A key missing from the
  * JSON leaves its field at the Java default (null, 0 or false). Several getters swap a null or
  * empty string for a fallback only when read, so the stored value is unchanged and the getter's
- * result cannot tell a missing value from a real one.
+ * result alone cannot tell a missing value from a real one. Each of those getters is paired with
+ * a has method (hasNickName next to getNickName, and so on) that answers true only when the
+ * stored field is non-empty, so callers that need to know whether the server actually sent a
+ * value, or whether the user has filled it in, ask that method instead of comparing the getter's
+ * result with its fallback text.
  */
 package com.miviro.base.api.mode;
 
@@ -236,6 +240,16 @@
         return id;
     }
 
+    /**
+     * Reports whether a non-empty id is stored. getId returns "" both for a missing id and for
+     * an empty one, so a caller that needs a known user (for example before acting on a profile
+     * that may not have been loaded yet) checks this first. It makes no difference whether
+     * "userId" or "id" filled the field.
+     */
+    public boolean hasId() {
+        return !TextUtils.isEmpty(id);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -248,6 +262,15 @@
         if (TextUtils.isEmpty(name))
             return loginName;
         return name;
+    }
+
+    /**
+     * Reports whether the user's own name is stored, ignoring the loginName fallback that getName
+     * applies. With name "" and loginName "u01", getName gives "u01" while this gives false; with
+     * name "abc" it gives true whatever loginName holds.
+     */
+    public boolean hasName() {
+        return !TextUtils.isEmpty(name);
     }
 
     public void setName(String name) {
@@ -307,6 +330,15 @@
         return userType;
     }
 
+    /**
+     * Reports whether a user type is stored. getUserType cannot show this, because a missing type
+     * and a stored "NORMALUSER" both read as "NORMALUSER"; this gives false for the first and true
+     * for the second. After setUserType("") it gives false again.
+     */
+    public boolean hasUserType() {
+        return !TextUtils.isEmpty(userType);
+    }
+
     public boolean isBindPhone() {
         return isBindPhone;
     }
@@ -361,7 +393,7 @@
 
     /**
      * An empty nickname reads as the placeholder "暂无", so this never returns null or "" and
-     * callers cannot detect an unset nickname from it.
+     * callers cannot detect an unset nickname from it; hasNickName reports that instead.
      */
     public String getNickName() {
         if (TextUtils.isEmpty(nickName))
@@ -369,6 +401,15 @@
         return nickName;
     }
 
+    /**
+     * Reports whether a non-empty nickname is stored. A missing nickname gives false even though
+     * getNickName shows "暂无", and a nickname that really is "暂无" gives true, so the two cases
+     * no longer look alike.
+     */
+    public boolean hasNickName() {
+        return !TextUtils.isEmpty(nickName);
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -382,6 +423,14 @@
         return img;
     }
 
+    /**
+     * Reports whether an image is stored; getImg returns "" for both a missing and an empty
+     * image, and this gives false for both.
+     */
+    public boolean hasImg() {
+        return !TextUtils.isEmpty(img);
+    }
+
     public void setImg(String img) {
         this.img = img;
     }
@@ -394,6 +443,15 @@
         if (TextUtils.isEmpty(gender))
             return "保密";
         return gender;
+    }
+
+    /**
+     * Reports whether a gender code is stored at all, whatever its value. A stored "0" or an
+     * unknown code such as "7" gives true even though getGender and getGenderName show "保密" for
+     * them; only a missing or empty code gives false.
+     */
+    public boolean hasGender() {
+        return !TextUtils.isEmpty(gender);
     }
 
     public void setGender(String gender) {
@@ -484,12 +542,21 @@
 
     /**
      * An empty address reads as a fixed notice text, so a non-empty result does not prove an
-     * address exists; isBindEmail holds the binding state separately.
+     * address exists; hasEmailAddr tells whether one is stored, and isBindEmail holds the binding
+     * state separately.
      */
     public String getEmailAddr() {
         if (TextUtils.isEmpty(emailAddr))
             return "暂未绑定邮箱";
         return emailAddr;
+    }
+
+    /**
+     * Reports whether a non-empty address is stored. This only looks at the address string and
+     * can differ from isBindEmail, which is a separate flag from the server.
+     */
+    public boolean hasEmailAddr() {
+        return !TextUtils.isEmpty(emailAddr);
     }
 
     public void setEmailAddr(String emailAddr) {
@@ -507,6 +574,13 @@
         return selfDescription;
     }
 
+    /**
+     * Reports whether a non-empty description is stored; getSelfDescription reads "" either way.
+     */
+    public boolean hasSelfDescription() {
+        return !TextUtils.isEmpty(selfDescription);
+    }
+
     public void setSelfDescription(String selfDescription) {
         this.selfDescription = selfDescription;
     }
@@ -528,6 +602,13 @@
         return city;
     }
 
+    /**
+     * Reports whether a non-empty city is stored; getCity reads "" either way.
+     */
+    public boolean hasCity() {
+        return !TextUtils.isEmpty(city);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -541,6 +622,14 @@
         return department;
     }
 
+    /**
+     * Reports whether a non-empty department is stored. A missing department gives false even
+     * though getDepartment shows "暂无", and a department that really is "暂无" gives true.
+     */
+    public boolean hasDepartment() {
+        return !TextUtils.isEmpty(department);
+    }
+
     public void setDepartment(String department) {
         this.department = department;
     }
